The share dialog always sends the same page. Whatever screen it is opened from, tapping the QQ target shares one fixed link, title, text and picture, so someone sharing a product or an open web page sends their friend something else. The screen that opens the dialog should be able to say which page is shared, with its own title, description and picture. Missing details should be filled from the built-in content, and without a real web address the built-in content should go out whole. Screens that specify nothing must keep today's result.

The QQ branch of the click handler calls ShareUtils.shareWeb with four values read straight from Defaultcontent: url, title, text and imageurl. Nothing the dialog was given has any part in that call except the context. The constructor takes a context and a filepath, and the branch's own comment says the image file is ignored. So the content that goes out is settled before the dialog is even created.

That is a poor fit for where the dialog is used. A shop detail screen and a web view screen both open it, passing an empty string and the string "null" as the filepath. On both screens the user is looking at something specific, and most likely expects the share button to send that. Today both send the same built-in page.

The need, then, is a way for the opener to describe the page. I want it to be optional, because the existing two-argument constructor calls must compile and behave as they do now. Four new fields that start out null give me that: null means the opener said nothing.

I considered a longer constructor and decided against it. It would take five strings in a row after the context, and swapping a title and a description in such a call compiles without complaint. It would also freeze the content at construction time. A web view moves from page to page while its activity may well hold on to the same dialog, so the content has to be changeable later. Setters named setShareUrl, setShareTitle, setShareText and setShareImageUrl read clearly at the call site, and returning the dialog from each lets them be chained after the constructor.

Reusing filepath for the address is the other idea the code suggests, since the current openers put nothing useful in it. That would be wrong. The field is documented as the source of a File and must be non-null for that reason, and toShareApp works with an image Uri. Giving it a second meaning would muddle two separate ways of sharing.

The setters only store values. The decision is made at the moment of the tap, in a private shareWebPage method, so it does not matter whether a value is set before or after the dialog is shown. Whatever is stored when the user taps QQ is what goes out.

The main design question is how to combine the opener's values with the built-in ones. Falling back field by field, with each field independent, is tempting but gives a bad mix: if the title is set and the address is not, the friend sees the title of one page on a link to another. So the address decides. If it is usable, the opener's page is shared. If it is not, all four values come from Defaultcontent and the other three setters have no effect.

Once the address is accepted, an absent title, text or picture is filled from Defaultcontent one at a time. The built-in title on someone else's page is not ideal, but I do not know how ShareUtils or the sharing library treats an empty title, and the built-in values are the ones already passed today. Filling the gap is the cautious choice, and the setters' comments tell the opener about it.

For what counts as usable I rely on URLUtil.isNetworkUrl from the platform, which accepts http and https addresses and returns false for null and for an empty string. This matters for a web view, whose current address can be "about:blank" or a local file path. Neither means anything on a friend's phone, so sharing the built-in page is better than sending a dead link. For the other three values a blank check is enough, and I treat whitespace as blank because a page can carry a title made only of spaces.

Take a product page with an https address, the title "Blue kettle", and neither text nor picture given. Under the present lines the opener has no way to pass any of this, and QQ receives Defaultcontent.url and Defaultcontent.title. Under the new ones the call gets the https address and "Blue kettle", while the text is Defaultcontent.text and the picture is Defaultcontent.imageurl. The R.mipmap.jiahao resource is passed in both cases.

Now take a web view still on "about:blank" with the title "Loading". The address fails the check, so the title is dropped too, and the call receives exactly the four Defaultcontent values it receives today. An opener that uses none of the setters takes the same path, because shareUrl is null. That is what keeps the current screens unchanged until they choose to describe their page.

shareWebPage takes the SHARE_MEDIA target as a parameter instead of naming QQ inside. The choice of content has nothing to do with the target, and the handler stays the place that says which button means which platform. I am not switching on any other target: the wechat branch next to it keeps its toast, and the dialog still stays open after a QQ share.

A few comments stop being true and have to follow. The overview at the top says the QQ target sends fixed web content, and the comment on the context field says the QQ branch hands it to ShareUtils, which shareWebPage now does. The requirement that the context be an Activity is unchanged, since the cast simply moves with the call. One thing to be careful about when a dialog is reused is a stale value: an opener moving to a page without a description should pass null to setShareText, which brings the built-in text back.

A test should capture the arguments that reach shareWeb. It should pin down four cases: no setter used, all four values set with an https address, an https address with a null title and a title of spaces, and a title combined with a null or "about:blank" address. The last one is the most important, because it guards the rule that a title never travels with a link it does not belong to. A further check that changes the address between two taps would confirm that values are read at the tap. The shop detail and web view screens still have to call the setters before users see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with share targets. onCreate inflates the
  * layout, binds the five click views, sizes the window, and turns the given file path into a file
- * Uri. Only the QQ target shares, sending fixed web content from Defaultcontent through
- * ShareUtils; cancel closes the dialog, and the other targets show a toast. toShareApp and the two
+ * Uri. Only the QQ target shares, sending a web page through ShareUtils: the page that the opener
+ * described with the setShare methods, or else the built-in one from Defaultcontent. Cancel closes
+ * the dialog, and the other targets show a toast. toShareApp and the two
  * installed-package checks form a separate path that sends the image Uri to a named app once it is
  * found to be installed.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,7 +42,7 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Must be an Activity: initView casts it to get the window manager, and the QQ branch passes
+     * Must be an Activity: initView casts it to get the window manager, and shareWebPage passes
      * it to ShareUtils.
      */
     private Context context;
@@ -56,11 +58,65 @@
      * Package that toShareApp checks for and sends to.
      */
     private String pakName;
+    /**
+     * Address of the page to share, or null for the built-in content. It also decides whether
+     * the three fields below are used at all.
+     */
+    private String shareUrl;
+    /**
+     * Title of the page, blank or null for the built-in title.
+     */
+    private String shareTitle;
+    /**
+     * Description of the page, blank or null for the built-in text.
+     */
+    private String shareText;
+    /**
+     * Address of the page's picture, blank or null for the built-in picture.
+     */
+    private String shareImageUrl;
 
     public ShareDialog(Context context, String filepath) {
         super(context, R.style.UrgentDialog);
         this.context = context;
         this.filepath = filepath;
+    }
+
+    /**
+     * Sets the address of the page to share. Only an http or https address counts. With any
+     * other value the built-in content is shared as a whole, and the title, text and image url
+     * set on this dialog are ignored.
+     */
+    public ShareDialog setShareUrl(String url) {
+        this.shareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the title that goes with the page from setShareUrl. Null brings back the built-in
+     * title.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description that goes with the page from setShareUrl. Null brings back the
+     * built-in text.
+     */
+    public ShareDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the picture address that goes with the page from setShareUrl. Null brings back the
+     * built-in picture.
+     */
+    public ShareDialog setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
+        return this;
     }
 
     @Override
@@ -104,9 +160,8 @@
                 TToast.showLong(context, "功能开发中");
                 break;
             case R.id.qq_tv:
-                // Ignores the image file and shares Defaultcontent's url, title, text and image
-                // url, along with R.mipmap.jiahao; the dialog stays open afterwards.
-                ShareUtils.shareWeb((Activity) context, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.jiahao, SHARE_MEDIA.QQ);
+                // Ignores the image file and shares a web page; the dialog stays open afterwards.
+                shareWebPage(SHARE_MEDIA.QQ);
                 break;
             case R.id.wechat_tv:
                 TToast.showLong(context, "功能开发中");
@@ -116,6 +171,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shares the opener's page if it has a web address, and the built-in content otherwise. The
+     * values are read here, at the tap, so they may be set while the dialog is already showing.
+     */
+    private void shareWebPage(SHARE_MEDIA platform) {
+        String url = Defaultcontent.url;
+        String title = Defaultcontent.title;
+        String text = Defaultcontent.text;
+        String imageUrl = Defaultcontent.imageurl;
+        // Without a usable address nothing of the opener's is taken over, so that a title never
+        // ends up on a link to a different page.
+        if (URLUtil.isNetworkUrl(shareUrl)) {
+            url = shareUrl;
+            title = orDefault(shareTitle, title);
+            text = orDefault(shareText, text);
+            imageUrl = orDefault(shareImageUrl, imageUrl);
+        }
+        ShareUtils.shareWeb((Activity) context, url, title, text, imageUrl, R.mipmap.jiahao, platform);
+    }
+
+    /**
+     * Returns value, or fallback if value is null or contains only whitespace.
+     */
+    private String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
